Switching live channels can leave the page showing the wrong channel's data. After a tap, the previous channel's programme rows and title stay up under the new selection, and they remain if the new schedule fails to load. A superseded request can also still overwrite the address or schedule that the newer one uses. Each request should affect only the channel it was started for. From selection, including the first channel at start-up, the strip should be empty and the title should name the channel until its own schedule arrives. A schedule that arrives in full screen should appear in the strip on return to window mode.

The trouble starts in the item click handler. It sets currentChannel, restarts the link task, and then calls fillEpq straight away while mLiveEpq still holds the schedule of the channel being left. The comment there says as much. So the first thing a viewer sees after picking a new channel is a redraw of the old one's programmes.

That would be a short glitch if the new schedule always arrived. It does not have to: LiveEpqDataTask turns any exception into status "0", and onPostExecute calls fillEpq only for "1". On failure nothing takes the old rows down, so they stay under the new channel until another switch.

The second cause is where results are stored. LiveEpqDataTask assigns mLiveEpq inside doInBackground, and RealLinkDataTask writes playUrl and streamid there as well. Cancelling a task suppresses the delivery of its result, but it does not undo a field its worker thread has already written, or stop one it is about to write. Cancellation therefore protects less than it seems to.

Both workers also read currentChannel, which the click handler changes on the UI thread. Suppose channel A has an empty 1300 URL and its worker has just found playUrl empty when the viewer taps B. The old worker then evaluates currentChannel.getUrl1000() on B and can store that over the 1300 URL B's worker has just chosen. B's worker can then combine a 1000 address with the 1300 stream id when it builds the request. With the channel passed in and the address and stream id held as locals, the old worker finishes with A's values, its result is dropped, and B keeps its own pair.

How often workers overlap depends on the platform: some Android versions run AsyncTasks in a pool and others run them one after another. I do not want correctness to rest on that, and the leftover rows happen either way. So I treat it as one ownership problem: a task gets its channel when it starts, keeps its working values to itself, and hands results over on the UI thread.

I considered checking isCancelled before each field write in the workers. That only narrows the window, since the cancel can land between the check and the assignment. Making the fields volatile has the same flaw, because it makes writes prompt without making them belong to the right channel. Passing the channel as the execute argument removes the shared state and needs no constructors.

The address needs some care, because playUrl also goes out with the playback statistics. Today it holds the chosen channel URL while the link is being resolved, and I want to keep that. RealLinkDataTask therefore publishes its chosen URL as progress, and onProgressUpdate copies it into playUrl on the UI thread. Progress can be delivered after a cancel, so that method checks isCancelled first. The check is dependable there, because the cancels on a channel switch happen on the same thread. The streamid field has no remaining purpose and becomes a local.

For the schedule, LiveEpqDataTask returns the LiveEpqData itself and null on an exception, and onPostExecute stores it only when it is non-null. A null answer without an exception counts as a failure too. At present it would be stored and marked successful, and fillEpq would then presumably fail on it.

Switching needs an explicit clearing step. I do not rely on fillEpq with a fresh LiveEpqData, because a new object may well hold a null list, in which case I expect fillEpq to do nothing and the rows to survive. clearEpq replaces the held data, removes the rows, forgets selectedLayout and sets the title to the channel name. Take a channel A with twelve rows and a tap on B whose schedule request throws. The present code draws A's twelve rows again and leaves them; the new code leaves an empty strip titled with B's name.

Clearing exposes a gap in full screen. There fillEpq updates the title and returns before touching the rows, and zoomIn only restores visibility and size. If the viewer taps B and goes full screen before the schedule lands, coming back today shows A's rows. With clearing alone it would show an empty strip even though B's schedule is in memory, which is hardly better.

So the full-screen path records that rows are owed in epqRowsPending, and zoomIn calls fillEpq when the flag is set, after changeSize(false) has put the page back in window mode. Rebuilding on every zoomIn would be simpler, but it would scroll the strip back to the playing entry each time and lose the viewer's position. The window path of fillEpq resets the flag, and so does clearEpq, since the previous channel's rows are no longer wanted.

The start-up path in LiveChannelDataTask repeats the same select, resolve and load sequence as the click handler, so both now go through switchChannel. One effect is that the first channel's name appears in the title as soon as the channel list has loaded. The two retry places in onError repeat the cancel-and-restart lines and become loadRealLink, which always uses the current channel. The retry count and the dialog are untouched. The media controller calls zoomIn on this activity, and that method keeps its signature.

One piece of sharing stays. The tier selection still updates the TimesLivetampBean holder, so a superseded link task can still touch that clock. It is a global object probably used elsewhere too, and separating it is a different job. The order of stream tiers, the support-level override, the key call and the request parameters all stay as they are.

Tests should hold a schedule request for A open, switch to B, let B finish and then release A, and check that the held schedule and rows are B's. They should also make B's request fail and expect no rows and B's name in the title, and deliver a schedule in full screen and expect the rows after zoomIn. For links, a cancelled task's progress must leave playUrl alone, while a live task must expose its chosen URL before the resolved location replaces it.

@@ -4,8 +4,9 @@
  * channel and starts RealLinkDataTask and LiveEpqDataTask. RealLinkDataTask turns the channel's
  * stream URL into a playable location and calls startPlay. LiveEpqDataTask feeds fillEpq, which
  * builds the schedule rows. onPrepared resizes the video through changeSize, and onError either
- * resolves the link again or shows a dialog. The tasks and UI callbacks share playUrl,
- * currentChannel and isFull, and playback statistics gathered along the way are sent in onDestroy.
+ * resolves the link again or shows a dialog. RealLinkDataTask and LiveEpqDataTask are handed
+ * their channel and give their results back on the UI thread. Playback statistics gathered along
+ * the way are sent in onDestroy.
  */
 package com.letv.android.client.pad.activity;
 
@@ -121,10 +122,10 @@
 	protected String from = "8" ;
 
 	/**
-	 * playUrl first holds the chosen channel URL, then the resolved location, or "" when resolving
-	 * fails; streamid feeds the key generated for the request.
-	 */
-	String playUrl, streamid;
+	 * First holds the chosen channel URL, then the resolved location, or "" when resolving fails;
+	 * written on the UI thread only.
+	 */
+	String playUrl;
 
 	/**
 	 * Parameter names appended to the real-link request as expect=3 and format=1.
@@ -145,10 +146,13 @@
 	 * reads it.
 	 */
 	LiveChannelData mLiveChannel = new LiveChannelData();
+	/**
+	 * Schedule of currentChannel, empty until it has loaded; replaced on the UI thread only.
+	 */
 	LiveEpqData mLiveEpq = new LiveEpqData();
 	/**
-	 * Set to the first channel after loading and to the tapped channel afterwards; both background
-	 * tasks read it from their worker threads.
+	 * Set to the first channel after loading and to the tapped channel afterwards; the link and
+	 * schedule tasks are handed it when they start and do not read this field.
 	 */
 	LiveChannel currentChannel;
 	/**
@@ -269,26 +273,10 @@
 					loadingView.setVisibility(View.VISIBLE);
 					mChannelAdapter.setSelectItem(position);
 					mChannelAdapter.notifyDataSetChanged();
-					currentChannel = (LiveChannel) mLiveChannel.getDatas()
-							.get(position);
 					testPosition = position ;
 					// A new channel gets a fresh allowance of three error retries.
 					errorTimes = 0;
-					if (task != null && !task.isCancelled()) {
-						task.cancel(true);
-						task = null;
-					}
-					task = new RealLinkDataTask();
-					task.execute();
-					// Redraws with the schedule already held, which still belongs to the previous
-					// channel until LiveEpqDataTask finishes and calls fillEpq again.
-					fillEpq();
-					if (LiveEpqtask != null && !LiveEpqtask.isCancelled()) {
-						LiveEpqtask.cancel(true);
-						LiveEpqtask = null;
-					}
-					LiveEpqtask = new LiveEpqDataTask();
-					LiveEpqtask.execute();
+					switchChannel((LiveChannel) mLiveChannel.getDatas().get(position));
 				}
 			}
 
@@ -297,7 +285,8 @@
 
 	/**
 	 * In full screen only the title is updated, from the first entry flagged "1" (empty title if
-	 * none), and the row list is left alone. In window mode the rows are rebuilt from scratch.
+	 * none), and the rows are left for zoomIn to rebuild. In window mode the rows are rebuilt from
+	 * scratch.
 	 */
 	private void fillEpq() {
 		Log.e("LL", "fillEpq");
@@ -313,8 +302,10 @@
 				}
 				String playingEpqName = "正在播放："+title;
 				setHeaderTitle(playingEpqName);
+				epqRowsPending = true;
 				return;
 			}
+			epqRowsPending = false;
 			if (mEpqListView != null) {
 				mEpqListView.removeAllViews();
 			}
@@ -372,6 +363,48 @@
 		}
 	}
 
+	/**
+	 * Makes a channel current and starts both of its loads, replacing those of the previous
+	 * channel; the schedule strip stays empty until the new schedule arrives.
+	 */
+	private void switchChannel(LiveChannel channel) {
+		currentChannel = channel;
+		loadRealLink();
+		clearEpq();
+		if (LiveEpqtask != null) {
+			LiveEpqtask.cancel(true);
+		}
+		LiveEpqtask = new LiveEpqDataTask();
+		LiveEpqtask.execute(currentChannel);
+	}
+
+	/**
+	 * Resolves the current channel's link, replacing any request still running.
+	 */
+	private void loadRealLink() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new RealLinkDataTask();
+		task.execute(currentChannel);
+	}
+
+	/**
+	 * Drops the held schedule and its rows and leaves the channel name as the title.
+	 */
+	private void clearEpq() {
+		mLiveEpq = new LiveEpqData();
+		epqRowsPending = false;
+		selectedLayout = null;
+		mEpqListView.removeAllViews();
+		setHeaderTitle(currentChannel.getName());
+	}
+
+	/**
+	 * True when a schedule arrived in full screen and its rows have not been built yet.
+	 */
+	boolean epqRowsPending = false;
+
 	LetvHorizontalScrollView mEpqScrollView;
 	
 	/**
@@ -486,6 +519,10 @@
 		liveEpqContainer.setVisibility(View.VISIBLE);
 		headerView.setVisibility(View.VISIBLE);
 		changeSize(false);
+		// A schedule that arrived in full screen has only reached the title so far.
+		if (epqRowsPending) {
+			fillEpq();
+		}
 	}
 	
 	/**
@@ -630,12 +667,7 @@
 		// 同一个地址多尝试三次
 		if (errorTimes < 3 && mVideoView != null) {
 			errorTimes++;
-			if (task != null && !task.isCancelled()) {
-				task.cancel(true);
-				task = null;
-			}
-			task = new RealLinkDataTask();
-			task.execute();
+			loadRealLink();
 		} else {
 			new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
@@ -644,12 +676,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (task != null && !task.isCancelled()) {
-								task.cancel(true);
-								task = null;
-							}
-							task = new RealLinkDataTask();
-							task.execute();
+							loadRealLink();
 						}
 
 					})
@@ -681,39 +708,53 @@
 	 * current server time, adds the generated key and the expect and format parameters, and
 	 * returns the resolved location or null.
 	 */
-	private class RealLinkDataTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			playUrl = currentChannel.getUrl1300();
-			streamid = currentChannel.getStreamId1300();
+	private class RealLinkDataTask extends AsyncTask<LiveChannel, String, String> {
+
+		/**
+		 * Receives the chosen channel URL, which playUrl holds until the location is resolved.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// Progress can still be delivered after a cancel.
+			if (!isCancelled()) {
+				playUrl = values[0];
+			}
+		}
+
+		@Override
+		protected String doInBackground(LiveChannel... params) {
+			LiveChannel channel = params[0];
+			String url = channel.getUrl1300();
+			String streamid = channel.getStreamId1300();
 			// Each chosen tier's time value updates the shared timestamp holder; the 350 fallback
 			// without the support-level override leaves it unchanged.
-			if (currentChannel.getTm1300() != null) {
+			if (channel.getTm1300() != null) {
 				TimesLivetampBean.getTm().updateTimestamp(
-						Integer.parseInt(currentChannel.getTm1300()));
-			}
-			if (TextUtils.isEmpty(playUrl)) {
-				playUrl = currentChannel.getUrl1000();
-				streamid = currentChannel.getStreamId1000();
-				if (currentChannel.getTm1000() != null) {
+						Integer.parseInt(channel.getTm1300()));
+			}
+			if (TextUtils.isEmpty(url)) {
+				url = channel.getUrl1000();
+				streamid = channel.getStreamId1000();
+				if (channel.getTm1000() != null) {
 					TimesLivetampBean.getTm().updateTimestamp(
-							Integer.parseInt(currentChannel.getTm1000()));
-				}
-			}
-			if (TextUtils.isEmpty(playUrl)) {
-				playUrl = currentChannel.getUrl350();
-				streamid = currentChannel.getStreamId350();
+							Integer.parseInt(channel.getTm1000()));
+				}
+			}
+			if (TextUtils.isEmpty(url)) {
+				url = channel.getUrl350();
+				streamid = channel.getStreamId350();
 			}
 			if (NativeInfos.getSupportLevel() == 1
-					&& !TextUtils.isEmpty(currentChannel.getUrl350())) {
-				playUrl = currentChannel.getUrl350();
-				streamid = currentChannel.getStreamId350();
-				if (currentChannel.getTm350() != null) {
+					&& !TextUtils.isEmpty(channel.getUrl350())) {
+				url = channel.getUrl350();
+				streamid = channel.getStreamId350();
+				if (channel.getTm350() != null) {
 					TimesLivetampBean.getTm().updateTimestamp(
-							Integer.parseInt(currentChannel.getTm350()));
-				}
-			}
+							Integer.parseInt(channel.getTm350()));
+				}
+			}
+			publishProgress(url);
 			// Read before the timer is re-initialised below, so a recovered timer only affects
 			// later requests.
 			String tm = String.valueOf(TimesLivetampBean.getTm()
@@ -726,7 +767,7 @@
 				}
 			}
 			/** 替换url中静态的时间戳 */
-			String newUrl = PlayURLUtils.replaceLiveTm(tm, playUrl);
+			String newUrl = PlayURLUtils.replaceLiveTm(tm, url);
 			String encryptUrl = newUrl
 					+ "&key="
 					+ PlayURLUtils.generateLiveEncryptKey(streamid, tm);
@@ -798,21 +839,7 @@
 			super.onPostExecute(result);
 			if (result.equals("1")) {
 				fillChannel();
-				currentChannel = (LiveChannel) mLiveChannel.getDatas().get(
-						0);
-				if (task != null && !task.isCancelled()) {
-					task.cancel(true);
-					task = null;
-				}
-				task = new RealLinkDataTask();
-				task.execute();
-				fillEpq();
-				if (LiveEpqtask != null && !LiveEpqtask.isCancelled()) {
-					LiveEpqtask.cancel(true);
-					LiveEpqtask = null;
-				}
-				LiveEpqtask = new LiveEpqDataTask();
-				LiveEpqtask.execute();
+				switchChannel((LiveChannel) mLiveChannel.getDatas().get(0));
 			}
 		}
 
@@ -827,27 +854,27 @@
 	 * Loads the schedule for the current channel and today's weekday, and redraws it through
 	 * fillEpq only on success.
 	 */
-	private class LiveEpqDataTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			String status = "0";
+	private class LiveEpqDataTask extends AsyncTask<LiveChannel, Void, LiveEpqData> {
+
+		@Override
+		protected LiveEpqData doInBackground(LiveChannel... params) {
+			LiveEpqData epqData = null;
 			try {
 				String week = getWeek();
-				mLiveEpq = HttpApiImpl.httpApiImpl.getLiveEpq(
-						currentChannel.getCode(), week, Utils.getDid(getApplicationContext()),AppSetting.PCODE,AppSetting.CLIENT_VERSION);
-				status = "1";
+				epqData = HttpApiImpl.httpApiImpl.getLiveEpq(
+						params[0].getCode(), week, Utils.getDid(getApplicationContext()),AppSetting.PCODE,AppSetting.CLIENT_VERSION);
 			} catch (Exception e) {
 				e.printStackTrace();
-				status = "0";
-			}
-			return status;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			}
+			// Null when the request fails.
+			return epqData;
+		}
+
+		@Override
+		protected void onPostExecute(LiveEpqData result) {
 			super.onPostExecute(result);
-			if (result.equals("1")) {
+			if (result != null) {
+				mLiveEpq = result;
 				fillEpq();
 			}
 		}
